The layout only scrolls a descendant into view while handling a D-pad key. When focus is moved in code, such as restoring focus on a page, jumping to a selected tab or requesting focus on a row after data loads, the newly focused child can sit outside the visible area or inside the preview margins. Nothing brings it back. Callers need a public way to ask the layout to bring a given descendant into view. It must follow the current scroll mode, preview lengths and edge setting exactly as key navigation does, and offer both an animated and an immediate jump.

Today the only path into scrolling is dispatchKeyEvent. It lets the superclass handle the key, calls isNeedScroll, and then either extends a running Scroller animation or starts a new one of mScrollDuration. isNeedScroll only does anything for D-pad keys on non-up actions. It finds the next focus target through focusSearchInner, converts that target's rect into content coordinates with offsetChildRectToMyCoords, and picks computeUpDistance, computeDownDistance, computeLeftDistance or computeRightDistance by key code and orientation. So the geometry that decides how far to scroll is tied to a key event and to the focus finder. A child that gains focus any other way never triggers it.

The compute methods themselves do not depend on a key at all. Each takes a child rect and a container rect, reads mScrollMode, a preview length, the current scroll offset and, for down and right, mScrollIngoreEdge, and leaves a signed distance in mScrollDistance together with a needScroll result. That is exactly what I need for an arbitrary descendant. What is missing is an entry point that supplies the rect of a known view instead of the rect of a searched one, and then applies the distance.

The application step is the second half of dispatchKeyEvent. It has two branches. If mScroller is not finished, it moves the final X or Y to the current scroll position plus the distance and extends the duration by half the distance. Otherwise it calls the five-argument startScroll with the distance on the axis matching the orientation. I want the new entry point to behave identically when animated, so I move those branches into a private applyScrollDistance method. dispatchKeyEvent then calls it with smooth set to true. Its observable behaviour stays the same: the same setFinalY or setFinalX, the same extendDuration of Math.abs(mScrollDistance / 2), and the same startScroll call. That last point matters because a subclass overrides startScroll and calls super.startScroll with five arguments, and it has to keep receiving those calls.

For the immediate variant, applyScrollDistance with smooth false stops any running animation where it is by calling forceFinished(true) and then calls scrollTo on the current offset plus the distance along the layout's axis. I deliberately avoid abortAnimation here. It would first jump to the old animation's final position, but the distance was computed against getScrollY or getScrollX as they are now, so the jump would overshoot. I also copy the new position into mScrollX and mScrollY, so the stepping log in computeScroll starts from the right values next time. Then I call invalidate.

The public method is scrollChildIntoView(View child, boolean smooth), plus a one-argument overload that animates. It returns false without touching anything when mScrollMode is SCROLL_MODE_NONE, which matches dispatchKeyEvent returning early in that mode. It also returns false when the view is not a descendant, using the existing childOfThis, which walks every ancestor and also rejects null. Finally it returns false when getLocalVisibleRect reports that the layout is not visible at all, because an empty container rect would produce meaningless distances.

Without a key, the direction has to be inferred. I considered comparing the child's position with the container's center or edges myself, but that would duplicate logic the compute methods already contain and could drift from them. Instead I ask the leading-edge method first: up for vertical layouts, left for horizontal ones. Only if it does not produce a non-zero distance do I ask the trailing-edge method. In CENTER mode, computeUpDistance already resets the distance to 0 and reports false when the target sits at or below the center, so falling through to computeDownDistance is correct. In CONTENT mode, computeUpDistance only triggers when the child's top is above the visible top or within mPreviewTopLength of it.

There are two traps in that fallthrough. First, in CONTENT mode computeUpDistance and computeDownDistance leave mScrollDistance untouched on their false branch. A stale value from an earlier key press could survive and be applied. I therefore reset mScrollDistance to 0 before calling either method. Second, in CONTENT mode computeUpDistance can return true with a distance of 0 when scrollY is already 0, because the clamp yields minus zero. If I trusted the boolean alone, a tall child near the top whose bottom runs past the container would never get the down check. So I treat the leading check as successful only when it also produced a non-zero distance.

After both checks, I apply the distance only when needScroll holds and the absolute distance is above 0, the same condition dispatchKeyEvent uses. Otherwise I reset the distance to 0 and return false, so the return value tells a caller whether the layout actually moved or started moving.

An example in vertical CONTENT mode: scrollY 300, visible height 600, mPreviewBottomLength 0, bottom edge of the last child 1200, and a child spanning 900 to 1000 in content coordinates. Today, focusing it in code leaves it hidden, because nothing runs. With the new method, the up check finds 900 minus 300 is not below mPreviewTopLength 0 and leaves the distance at 0. The down check finds 1000 minus 300 is greater than 600 and computes 100. The edge clamp checks 100 plus 300 plus 600 equals 1000, which is within 1200, so it keeps 100. The layout scrolls down 100, animated over mScrollDuration, or jumps directly when smooth is false.

A second example, in vertical CENTER mode with the values from the comment on computeUpDistance: scrollY 400, visible center 300, and a child with top 200 and height 100. The up check gives 50 plus 200 minus 300, which is minus 50. That is not beyond minus scrollY, so the layout scrolls up 50, to a scrollY of 350. A child already centered while scrollY is 0 gives 0 from both checks, and the method returns false without invalidating.

This keeps every existing caller unchanged. The subclass that overrides isNeedScroll still gets called from dispatchKeyEvent, because that call stays where it is. The subclass that overrides dispatchKeyEvent and computeScroll and calls the super versions sees the same sequence. Subclasses that only set preview lengths, scroll mode, duration or the edge flag get the new method for free, and it honours those settings. No field, constant or public signature changes. The class header comment, the doc on mScrollDistance and the comment inside dispatchKeyEvent need updating, since the running-scroll details now live in applyScrollDistance and the distance is now also written by scrollChildIntoView.

A test should pin down several things. Key navigation still extends a running scroll by half the distance and still starts a new scroll through startScroll otherwise. scrollChildIntoView returns false and does not scroll in SCROLL_MODE_NONE, for null, and for a view outside the layout. The CONTENT example above moves the offset by exactly 100 with smooth false. A stale mScrollDistance left from a previous key never leaks into the call. A horizontal layout uses the left and right methods and moves only scrollX. And a call made while an animation runs in immediate mode stops that animation at its current position rather than at its old target.

@@ -5,7 +5,9 @@
  * key, then isNeedScroll finds the next focus target, converts its rect into this layout's content
  * coordinates and picks one of four compute methods by key and orientation. That method leaves a
  * signed distance in mScrollDistance, which either extends a running scroll or starts a new one.
- * computeScroll then advances the Scroller each frame. The frame is drawn only after
+ * computeScroll then advances the Scroller each frame. scrollChildIntoView runs the same compute
+ * methods for any descendant without a key event, so code that moves focus itself can bring the
+ * target into view, either animated or at once. The frame is drawn only after
  * postDrawerAndItem has supplied both a drawer and an item, and mDrawFocusAboveContent decides
  * whether it goes over or under the children.
  */
@@ -75,6 +77,8 @@
 
 	/**
 	 * 滚动的距离，用正负来表名是向下还是向上
+	 * Written by isNeedScroll during key handling and by scrollChildIntoView, and reset to 0
+	 * whenever no scroll is needed.
 	 * ****/
 	public int mScrollDistance = 0;
 
@@ -467,17 +471,34 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// The superclass handles the key first and its result is returned unchanged, so scrolling
-		// never consumes the key. isNeedScroll fills in mScrollDistance as a side effect. If a
-		// scroll is running, its end moves to the current position plus the distance, and
-		// extendDuration gives it |distance/2| more milliseconds (200 px gives 100 ms). Otherwise
-		// a new scroll of mScrollDuration starts. Key-up events and keys that need no scroll reset
-		// the distance to 0.
+		// never consumes the key. isNeedScroll fills in mScrollDistance as a side effect and
+		// applyScrollDistance animates it. Key-up events and keys that need no scroll reset the
+		// distance to 0.
 		boolean dispatchKeyEvent = super.dispatchKeyEvent(event);
 		if(mScrollMode == SCROLL_MODE_NONE){
 			return dispatchKeyEvent;
 		}
 		
 		if(isNeedScroll(event) && Math.abs(mScrollDistance) > 0){
+			applyScrollDistance(true);
+		}else{
+			mScrollDistance = 0;
+			invalidate();
+		}
+		
+		return dispatchKeyEvent;
+	}
+
+	/**
+	 * 把mScrollDistance应用到当前布局方向上
+	 * **/
+	private void applyScrollDistance(boolean smooth) {
+		// Smooth: if a scroll is running, its end moves to the current position plus the
+		// distance, and extendDuration gives it |distance/2| more milliseconds (200 px gives
+		// 100 ms). Otherwise a new scroll of mScrollDuration starts. Not smooth: a running scroll
+		// is stopped where it is, because the distance was measured from the current offset, and
+		// the view jumps by the distance.
+		if (smooth) {
 			if(!mScroller.isFinished()){
 				//没有完成
 				if (isVerticalLayout()) {
@@ -493,12 +514,23 @@
 					startScroll(getScrollX(), getScrollY(), mScrollDistance, 0, mScrollDuration);
 				}
 			}
-		}else{
-			mScrollDistance = 0;
-			invalidate();
-		}
-		
-		return dispatchKeyEvent;
+			return;
+		}
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+		if (isVerticalLayout()) {
+			mScrollX = getScrollX();
+			mScrollY = getScrollY() + mScrollDistance;
+		} else {
+			mScrollX = getScrollX() + mScrollDistance;
+			mScrollY = getScrollY();
+		}
+		if (DBG) {
+			ServiceManager.getLogService().develop(TAG, "jump =>" + mScrollDistance);
+		}
+		scrollTo(mScrollX, mScrollY);
+		invalidate();
 	}
 
 	@Override
@@ -826,6 +858,55 @@
 
 	
 	/**
+	 * 把指定的子视图滚动到可见区域内，使用动画
+	 * **/
+	public boolean scrollChildIntoView(View child) {
+		return scrollChildIntoView(child, true);
+	}
+
+	/**
+	 * 把指定的子视图滚动到可见区域内
+	 * 不依赖按键事件，用于代码中直接移动焦点的场景
+	 * **/
+	public boolean scrollChildIntoView(View child, boolean smooth) {
+		// Uses the same compute methods, scroll mode, preview lengths and edge setting as key
+		// navigation. The leading edge (up or left) is checked first; only if it yields no
+		// distance is the trailing edge (down or right) checked. Returns true when the layout
+		// scrolls or starts scrolling, false in SCROLL_MODE_NONE, for views outside this layout,
+		// while this layout is not visible, or when the child needs no scroll.
+		if (mScrollMode == SCROLL_MODE_NONE || !childOfThis(child)) {
+			return false;
+		}
+		Rect containerRect = new Rect();
+		if (!getLocalVisibleRect(containerRect)) {
+			return false;
+		}
+		Rect childRect = offsetChildRectToMyCoords(child);
+		// 清除上一次按键留下的距离，内容模式下不需要滚动时不会重置它
+		mScrollDistance = 0;
+		boolean needScroll;
+		if (isVerticalLayout()) {
+			needScroll = computeUpDistance(childRect, containerRect) && mScrollDistance != 0;
+			if (!needScroll) {
+				mScrollDistance = 0;
+				needScroll = computeDownDistance(childRect, containerRect);
+			}
+		} else {
+			needScroll = computeLeftDistance(childRect, containerRect) && mScrollDistance != 0;
+			if (!needScroll) {
+				mScrollDistance = 0;
+				needScroll = computeRightDistance(childRect, containerRect);
+			}
+		}
+		if (needScroll && Math.abs(mScrollDistance) > 0) {
+			applyScrollDistance(smooth);
+			return true;
+		}
+		mScrollDistance = 0;
+		return false;
+	}
+
+	/**
 	 * 获取下一个需要获得焦点的View
 	 */
 	private View focusSearchInner(int direction) {
